Volume handling goes wrong while the music stream is muted. Once muted, the silent stream is reported as the user's volume: level 0 is stored in the settings and 0 % is sent to the native side. Volume requests made while muted make the stream audible again, yet the native side still believes it is muted, and a later unmute jumps back to an outdated level. While muted, volume requests should change the level that unmute will restore, and the silence itself should never be reported as a volume. If the volume is raised from outside the app, that should end the mute for everyone.

Muting in this class works by writing level 0 to the music stream and saving the previous level in volumeBeforeMute. Nothing else in the class looks at that saved level. UpdateVolume, SetVolume and SetVolumePercent all behave as if the stream were never muted, and that causes several separate misbehaviours.

The first comes from the settings observer. Once SetMute(true) writes 0, the content observer fires and UpdateVolume reads the live level, which is 0. If the stored level was anything else, that counts as a change, so IridiumSettings gets 0 and IridiumLib.setVolume gets 0. Take a maximum of 15 and a level of 9. Muting saves 9 in volumeBeforeMute, but the settings and the native side now hold 0 instead of 9. The comment in SetMute admits the observer sees the muted stream as volume 0. The code only shields volumeBeforeMute from that. It does not shield the stored or reported volume.

The second problem is volume requests while muted. IridiumLib forwards native requests to SetVolumePercent. With the stream muted, SetVolumePercent(60) computes 60 × 0.15 = 9 and writes 9 straight into the stream. The speaker is audible again, but IridiumLib.mute(true) was the last mute call the native side heard, and volumeBeforeMute still says "muted, restore 9". SetVolume is worse, because it steps from currentVolume, which the observer has set to 0. A step of +2 while muted therefore lands on level 2 rather than 11. In both cases a later SetMute(false) overwrites whatever the user chose with the old saved level.

The third problem is an outside raise. If the user presses the hardware volume key while muted, the stream goes from 0 to 1. UpdateVolume stores 1 and reports 6 %, since 100/15 is 6.67 floored. It never tells IridiumLib that the mute is over, and it leaves volumeBeforeMute at 9. The native side still shows muted while sound is playing.

One more detail: SetMute(true) saves currentVolume, which is only the last level this class read. Without a registered observer, a hardware key change since the last read is lost, and unmute restores a stale level.

I want one rule: while muted, the silent stream is not the user's volume. The stored and reported level stays the one that unmute will restore. I add a small IsMuted helper that reads volumeBeforeMute >= 0, so the existing −1 convention stays the only mute state. A separate boolean could drift out of step with the saved level, which is why I avoid it. I also pull the store-and-report step out of UpdateVolume into a helper, ReportVolume(level). It keeps the same floor(level × 100 / max) formula, so the muted paths report exactly what UpdateVolume would report for the same level.

UpdateVolume still reads the live level into currentVolume first. When muted and the live level is 0, it returns without touching settings or the native side, because that 0 is our own doing. When muted and the live level is above 0, something outside this class raised the stream. It then clears volumeBeforeMute, calls IridiumLib.mute(false), and continues into the usual comparison, so the new level is stored and reported if it differs. With the hardware key example, the native side now gets mute(false) and then 6 %, and a later SetMute(false) has nothing stale to restore.

SetVolume and SetVolumePercent keep their clamping and mapping, but when muted they leave the stream alone. SetVolume steps from volumeBeforeMute instead of currentVolume, clamps as before, saves the result as the new restore level and reports it. SetVolume(+2) at a saved 9 now gives 11, reported as floor(1100/15) = 73, and the stream stays silent. SetVolumePercent(60) while muted saves level 9 and reports 60, with no sound. When not muted, both methods behave as today: setStreamVolume with FLAG_SHOW_UI, then UpdateVolume(false).

I considered letting a volume request while muted simply unmute, as a hardware key does. That would make SetVolumePercent from the native side change mute state on its own, and native mute and volume are separate calls in IridiumLib. The natural reading is that a native volume request sets the volume and only an explicit mute call changes mute. The hardware key case differs because the stream really is audible by then, so the class only reports what already happened.

SetMute now reads the live stream level when it saves the restore level, instead of trusting currentVolume. Muting twice still keeps the first saved level, because the save only happens while not muted. Unmuting without an earlier mute still writes back currentVolume, as the doc comment promises, and SetSpeakerMode's communication branches rely on that. After an unmute, SetMute calls UpdateVolume(false). That path now only forwards a level that differs from the stored one. With the fix the stored level is usually already right, because nothing wrote 0 into it. The one case it covers is a saved level that came from the live stream and never reached the settings because no observer was registered. I call it only for unmute, because on mute it would return early anyway.

The comments must follow the behaviour. The class header says every volume change ends in UpdateVolume. That is no longer true while muted, so it now says muted changes go to the saved level. The volumeBeforeMute comment explains that a non-negative value is the mute state and the restore level. The observer comment notes that the silent level caused by our own mute is ignored. The SetVolume and SetVolumePercent comments describe the muted path, and the SetMute comment describes the live read and the report after unmute.

Callers keep their signatures and their results when nothing is muted. IridiumActivity's observer calls are untouched, and the test that reflects on the instance field still finds it. The differences only appear while muted, and that is the behaviour this change sets out to correct.

A test should pin down five cases, using a mocked AudioManager with a maximum of 15. After SetMute(true) at level 9, an observer-driven UpdateVolume reading 0 must leave IridiumSettings at 9 and make no setVolume call. SetVolumePercent(60) while muted must write nothing to the stream, must store 9 and report 60, and a following SetMute(false) must restore 9. SetVolume(+2) while muted at 9 must store 11 and report 73. A live level of 1 seen while muted must produce mute(false) and then a report of 6. Outside mute, SetVolume and SetVolumePercent must still write the stream with FLAG_SHOW_UI.

@@ -2,10 +2,12 @@
  * Wraps the platform AudioManager for the music stream as a lazily built singleton, keeping the
  * native side informed of volume and mute changes. The constructor reads the maximum level,
  * registers a wired-headset receiver and pushes the starting volume. Volume changes, whether made
- * through SetVolume/SetVolumePercent or seen by the optional settings observer, all end in
- * UpdateVolume, which stores the raw level in IridiumSettings and sends a percentage to
- * IridiumLib. Speaker mode is kept in a static field, so a headset plug or unplug can switch
- * between the quiet and loud variant of the current normal or communication pair.
+ * through SetVolume/SetVolumePercent or seen by the optional settings observer, all store the raw
+ * level in IridiumSettings and send a percentage to IridiumLib. While muted, the stream stays at
+ * level 0 and volume requests change the level saved for unmute instead, so the silent stream is
+ * never reported as the user's volume. Speaker mode is kept in a static field, so a headset plug
+ * or unplug can switch between the quiet and loud variant of the current normal or communication
+ * pair.
  */
 package workdata;
 
@@ -58,8 +60,9 @@
     private int maxVolume;
     private int currentVolume;
     /**
-     * A value of -1 means no volume is saved from a mute; any value of 0 or more is the level to
-     * restore on unmute.
+     * A value of -1 means the stream is not muted by this class; any value of 0 or more means it
+     * is muted and holds the level to restore on unmute. While muted, volume requests change this
+     * saved level instead of the live stream.
      */
     private int volumeBeforeMute = -1;
     private boolean isHeadsetConnected;
@@ -130,7 +133,8 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     // Any change under system settings lands here. UpdateVolume(false) only
-                    // forwards a level that differs from the stored one.
+                    // forwards a level that differs from the stored one, and ignores the silent
+                    // level caused by our own mute.
                     UpdateVolume(false);
                 }
             };
@@ -142,16 +146,38 @@
     /**
      * Reads the live stream level and, when it changed or force is set, stores it and sends it as
      * a percentage. Example: level 7 of a maximum of 15 gives 700/15 = 46.67, floored to 46.
+     * While muted, the silent stream is not reported as level 0, so the stored level stays the one
+     * to restore; a level above 0 means something outside this class raised the volume, which
+     * ends the mute.
      */
     private void UpdateVolume(boolean force){
 
         currentVolume = manager.getStreamVolume(stream);
 
+        if (IsMuted()) {
+            if (currentVolume == 0) {
+                return;
+            }
+            volumeBeforeMute = -1;
+            IridiumLib.mute(false);
+        }
+
         if ((force || (currentVolume != IridiumSettings.getVolume()))) {
-            int percent = (int) Math.floor(currentVolume * 100f / maxVolume);
-            IridiumSettings.setVolume(currentVolume);
-            IridiumLib.setVolume(percent);
-        }
+            ReportVolume(currentVolume);
+        }
+    }
+
+    private boolean IsMuted(){
+        return volumeBeforeMute >= 0;
+    }
+
+    /**
+     * Stores the raw level and sends it to the native side as a floored percentage.
+     */
+    private void ReportVolume(int level){
+        int percent = (int) Math.floor(level * 100f / maxVolume);
+        IridiumSettings.setVolume(level);
+        IridiumLib.setVolume(percent);
     }
 
     /**
@@ -196,17 +222,24 @@
     /**
      * Takes a step relative to the last level read, not an absolute value. Example: at level 5, a
      * step of -7 gives -2, clamped to 0; with a maximum of 15, a step of +12 gives 17, clamped to
-     * 15.
+     * 15. While muted, the step applies to the level saved for unmute; the result is stored and
+     * reported, but the stream stays silent until unmute.
      */
     public void SetVolume(int volume){
 
-        volume += currentVolume;
+        volume += IsMuted() ? volumeBeforeMute : currentVolume;
 
         if (volume < 0)
             volume = 0;
         else if (volume > maxVolume)
             volume = maxVolume;
 
+        if (IsMuted()) {
+            volumeBeforeMute = volume;
+            ReportVolume(volume);
+            return;
+        }
+
         // FLAG_SHOW_UI shows the system volume panel. The following UpdateVolume reads back the
         // level the system actually applied.
         manager.setStreamVolume(stream, volume, AudioManager.FLAG_SHOW_UI);
@@ -215,7 +248,9 @@
 
     /**
      * Maps 0–100 onto 0..maxVolume and truncates. Example: 50 with a maximum of 15 gives 50 × 0.15
-     * = 7.5, so level 7. Negative values become 0 and values over 100 become the maximum.
+     * = 7.5, so level 7. Negative values become 0 and values over 100 become the maximum. While
+     * muted, the level becomes the one saved for unmute and is reported, but the stream stays
+     * silent.
      */
     public void SetVolumePercent(int value){
 
@@ -225,6 +260,12 @@
             value = maxVolume;
         else
             value = (int) (value * (maxVolume / 100f));
+
+        if (IsMuted()) {
+            volumeBeforeMute = value;
+            ReportVolume(value);
+            return;
+        }
 
         manager.setStreamVolume(stream, value, AudioManager.FLAG_SHOW_UI);
         UpdateVolume(false);
@@ -270,20 +311,25 @@
     }
 
     /**
-     * Muting twice keeps the first saved level, because the save only happens while
-     * volumeBeforeMute is negative. Unmuting without an earlier mute writes back the last read
-     * level.
+     * Muting twice keeps the first saved level, because the save only happens while not muted.
+     * The saved level is read from the stream at that moment, not taken from the last report.
+     * Unmuting without an earlier mute writes back the last read level; unmuting after a mute
+     * writes back the saved level, which volume requests made while muted may have changed, and
+     * then reports the live level like any other volume change.
      */
     public void SetMute(boolean mute){
         // the volume observer sees the muted stream as volume 0, so the volume to restore is kept
-        if (mute && volumeBeforeMute < 0) {
-            volumeBeforeMute = currentVolume;
-        } else if (!mute && volumeBeforeMute >= 0) {
+        if (mute && !IsMuted()) {
+            volumeBeforeMute = manager.getStreamVolume(stream);
+        } else if (!mute && IsMuted()) {
             currentVolume = volumeBeforeMute;
             volumeBeforeMute = -1;
         }
         // Flag 0 changes the level without showing the system volume panel.
         manager.setStreamVolume(stream, (mute) ? 0 : currentVolume, 0);
         IridiumLib.mute(mute);
+        if (!mute) {
+            UpdateVolume(false);
+        }
     }
 }
